The loot task's run method handles a full inventory with three nearly identical blocks. Each one looks up an inventory item, checks it for null, interacts with it using one action and returns true. A fourth block near the end is built the same way for the ground item, and it sits in an else branch that the early return already makes redundant. Adding or reordering a fallback means copying a whole block and keeping the pattern in sync. Please collapse the repetition so the priority order reads at a glance. Behaviour must stay exactly as it is: the same checks, the same order and the same results.

The run method does three things today. It first bails out with false when no nearby ground item matches strings[9]. It then branches on Inventory.isFull(). When the inventory is full it tries, in order, an item whose name contains strings[8] (held in hammer), one whose name contains strings[7] (held in cup), and one that has the action strings[6] (held in scabarras). It interacts with the first one it finds, using strings[0], strings[1] or strings[2] respectively, and returns true. If none of them exists it returns false. When the inventory is not full it looks up the nearest ground item matching strings[5], returns false if there is none, and otherwise interacts with strings[3] and falls through to a trailing return true.

The awkwardness is plain. The three full-inventory blocks differ only in the predicate and the action string. Every one has the same shape: a final var from Inventory.getFirst, a null check, a call to interact, and return true. That is eighteen lines of ceremony for three pieces of information each. The priority order, which is the only interesting part, is buried among the braces. Anyone adding a fourth fallback has to copy a block and take care to get the return right.

The not-full path has a smaller wart of its own. The if branch always returns, so the else keyword and its extra nesting add nothing. The trailing return true after the whole if/else only serves the else branch, because the if branch never reaches it. Someone reading the method has to work out that the final return belongs to the sceptre path alone.

My plan is a small private static helper that takes a Predicate<Item> and an action string. It calls Inventory.getFirst with the predicate, returns false when the result is null, and otherwise calls interact with the action and returns true. This mirrors each of the existing blocks exactly. Inventory.getFirst is already called with lambdas of this shape, and interact(String) is already called on what it returns, so the helper relies on nothing new from the library. The full-inventory branch then becomes a single return of three helper calls joined with ||.

Using || is what keeps the behaviour identical. Java evaluates it left to right and stops at the first true. So the strings[7] lookup only happens when no strings[8] item exists, and the hasAction lookup only happens when neither of the first two matched. This is the same early-return cascade the current code has. When all three return false the expression is false, which matches the current return false at the end of the branch. The order of the calls, the predicates and the action paired with each stay the same.

I considered a table-driven form instead, with parallel arrays of name fragments and actions walked by a loop. The third fallback breaks it: it filters on hasAction rather than on a name fragment, so a table would need its own encoding for "kind of match". Passing the predicate itself handles all three cases uniformly and keeps each lambda in the caller, where it can be read.

I also considered giving the ground-item path the same treatment with a second helper around TileItems.getNearest. There is only one such block that interacts, though. The strings[9] check at the top does not interact at all; it only tests for presence. A helper used once would hide more than it saves, so I leave that path inline. I only drop the redundant else, move the sceptre lookup to the method's top level, and put its return true right after the interaction, so the final return sits next to the work it reports on.

The helper needs two imports: java.util.function.Predicate from the standard library, and net.runelite.api.Item for the predicate's type. RuneLite's API is already imported in this file for Client. Item is the element type that Inventory.getFirst filters over, which is why the existing lambdas can call getName() and hasAction() on their parameter. The lambdas move into the helper calls unchanged, parameter names included, so they still compile against Item.

I make the helper static because it touches no instance state: not counter and not client. It sits just before loadStrings so that run stays first among the logic methods. It is private, so nothing outside the class can come to depend on it. The constructor, the @TaskDescriptor annotation and the onItemSpawned subscriber stay as they are. The task class is referenced from elsewhere in the program only as SceptreLooter.class, and the public run() signature is unchanged, so registration goes on working as before.

The string table and its decoding routines stay exactly as they are. The refactor only changes how the decoded strings are passed around inside run. Each strings[n] index goes to the same call it goes to now, with no shift or reordering. Since the strings are decoded once in the static initializer, reading them later in helper arguments rather than in inline lambdas changes nothing about when they are decoded.

Here is one example. Suppose the inventory is full, holds no item matching strings[8], and holds one matching strings[7]. The current code finds hammer null, skips that block, finds cup, calls cup.interact(strings[1]) and returns true. The new code's first helper call returns false. The second finds the same item, calls interact(strings[1]) and returns true, so || short-circuits and the hasAction lookup never runs. The method returns true, as before, with the same single interaction.

A second example: a full inventory with none of the three items. The current code runs all three lookups, finds nothing and returns false. The new code runs the same three lookups in the same order, each helper returns false, and the method returns false. With a non-full inventory and a matching ground item, both versions call interact(strings[3]) once and return true. Without a matching ground item, both return false without interacting.

One edge case is a ground item that vanishes between the strings[9] check and the strings[5] lookup. That case is handled identically, because the null check on sceptre is kept as is. Another is an item that matches more than one predicate. It is still chosen by the earliest predicate, because the order of evaluation is the same. Exceptions thrown by interact would propagate the same way too, since the helper adds no try or catch.

A test would stub Inventory.isFull and Inventory.getFirst and record each interact call. It should pin down four things. Only the first matching fallback is used. Later lookups are skipped once one succeeds. A full inventory with no candidates returns false with no interaction. The non-full path interacts exactly once with strings[3]. Those cases cover every exit of the reshaped method except the two that return false when no matching ground item is found.

@@ -7,12 +7,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Item;
 import net.runelite.api.events.ItemSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.TileItems;
@@ -62,41 +64,31 @@
 
         if (Inventory.isFull())
         {
-            final var hammer = Inventory.getFirst(x -> x.getName().contains(strings[8]));
-            if (hammer != null)
-            {
-                hammer.interact(strings[0]);
-                return true;
-            }
+            // Handle the first matching inventory item, in priority order
+            return interactWithFirst(x -> x.getName().contains(strings[8]), strings[0])
+                    || interactWithFirst(x -> x.getName().contains(strings[7]), strings[1])
+                    || interactWithFirst(i -> i.hasAction(strings[6]), strings[2]);
+        }
 
-            final var cup = Inventory.getFirst(x -> x.getName().contains(strings[7]));
-            if (cup != null)
-            {
-                cup.interact(strings[1]);
-                return true;
-            }
-
-            final var scabarras = Inventory.getFirst(i -> i.hasAction(strings[6]));
-            if (scabarras != null)
-            {
-                scabarras.interact(strings[2]);
-                return true;
-            }
-
+        final var sceptre = TileItems.getNearest(item -> item.getName().contains(strings[5]));
+        if (sceptre == null)
+        {
             return false;
         }
 
-        else
+        sceptre.interact(strings[3]);
+        return true;
+    }
+
+    private static boolean interactWithFirst(Predicate<Item> filter, String action)
+    {
+        final var item = Inventory.getFirst(filter);
+        if (item == null)
         {
-            final var sceptre = TileItems.getNearest(item -> item.getName().contains(strings[5]));
-            if (sceptre == null)
-            {
-                return false;
-            }
-
-            sceptre.interact(strings[3]);
+            return false;
         }
 
+        item.interact(action);
         return true;
     }
 
